ValidatedEpochCache can only be invalidated as a whole. When the keys of one account need to be read afresh, `clear()` also drops the entries of every other owner and discards the result of any load in progress, so unrelated accounts pay for reloads they did not need. Callers should be able to call `clear(owner)`. It should drop only that owner's entries and keep only that owner's running loads from being cached, while everything belonging to other owners stays usable. The argument-free `clear()` and `read` must keep behaving as they do today.

The cache has one invalidation operation. `clear()` increments `generation` and empties `entries`, so it always affects every owner. The keys do carry an owner, because `read` builds them as `Key(owner, epoch, fingerprint, digest)`, but nothing uses that field to narrow an invalidation. If one account's keys have to be loaded again, the entries of all other accounts go as well, and their next `read` runs `load` again for no reason of their own.

Removing the matching entries from the map would be the easy half. The harder half is a load that is still running. `read` notes `generation` under the lock, runs `load()` outside it, and stores the result only if `observedGeneration == generation`. That comparison is how a clear reaches a result that is not in the map yet, and an owner-level clear needs the same reach. Without it, a load for the cleared owner that started earlier would put its result back just after the clear. A single counter cannot express this for one owner, since incrementing it rejects the running loads of all owners.

Suppose a load for owner "a" and a load for owner "b" are both running, and both observed `generation` 0. Today the only way to invalidate "a" is `clear()`, which moves `generation` to 1. When both loads finish, each compares 0 with 1, and neither result is stored. The result for "b" is still returned to its caller, but the next `read` for "b" has to load once more. With `clear("a")`, I want the load for "a" to be returned without being stored, and the load for "b" to be stored as usual.

The closest extension of the present code would be a counter per owner in a map. I decide against it because those counters could not easily be removed: an owner's counter must outlive any load that has observed it, and the code does not know when that is. The map would therefore grow with every owner ever cleared, which sits badly in a class that limits its entries to `capacity`. Instead I track the loads themselves. Each miss registers a small `PendingLoad` marker in a set, and the set holds only as many markers as there are loads running at that moment.

With markers, both forms of clearing become simple removals. `clear()` empties `pendingLoads` and `entries`, while `clear(owner)` removes from both only what belongs to that owner. When a load finishes, its result is stored only if its own marker is still in the set. For the argument-free form this gives the same outcome as the counter: a load that was running during the clear loses its marker and is not cached, and a load that starts afterwards registers a new marker and is cached. In the example above, `clear("a")` removes one marker, so "b" finds its own marker and stores its entry.

`PendingLoad` has to be an ordinary class, not a data class. Concurrent loads for the same request are allowed to duplicate work, so two markers with the same owner can exist at once. If they compared by value, the set would hold one marker for both, and the first load to finish would remove it for the second. The second load would then go uncached even though nobody had cleared anything. Identity comparison keeps the two apart, and a short comment should say so.

The counter needed no cleanup, but a marker does. `load()` may throw, and the `require` on owner, epoch and fingerprint may reject the result. In either case the marker would stay in the set for good. I therefore put the load, the check and the store inside a `try`, and remove the marker in `finally` under the lock. The exceptions still reach the caller unchanged. After a clear the marker is already gone, and removing it a second time does no harm. A hit returns before any marker is registered, so it leaves nothing to clean up.

For existing callers nothing changes. EncryptionKeyRepository creates the cache with its defaults and uses `read` and `clear()`, and both keep their signatures. The new form is an overload, so `PARSED_EPOCHS.clear()` still resolves to the one without arguments. Whether that repository should move some of its calls to the owner form is a separate decision that depends on why it clears. The descriptions that mention the generation guard need new wording, because there is no counter any more.

Tests should first pin down the plain case: after entries for "a" and "b" are cached, `clear("a")` makes the next read of "a" load again, while "b" is answered without loading. The second case calls `clear("a")` from inside the `load` lambda, which needs no threads. A load for "a" must then be returned but not cached, and a load for "b" must be cached. The same test with `clear()` should leave both uncached, as today. Finally, a `load` that throws should pass its exception through, and a later successful read of the same key should be cached normally.

@@ -2,7 +2,7 @@
  * Caches account epoch keys produced by a caller-supplied loader. Entries are keyed by owner,
  * epoch, signing fingerprint and a SHA-256 digest of the authenticated text. read prunes expired
  * entries and answers hits under the object lock. On a miss it runs load outside the lock, checks
- * the result against the request, then stores it unless clear ran meanwhile.
+ * the result against the request, then stores it unless a clear covering its owner ran meanwhile.
  */
 package biz.selvitia.app.features.security.crypto
 
@@ -11,7 +11,8 @@
 /**
  * Process-local, size-bounded, time-bounded cache for validated account epoch keys.
  * It stores no storage handle or envelope capability.
- * Synchronized mutations use a generation guard; concurrent loads may duplicate bounded local work.
+ * Running loads are tracked until they end, so clearing one owner leaves other owners' loads alone.
+ * Concurrent loads may duplicate bounded local work.
  */
 public class ValidatedEpochCache(
     private val capacity: Int = 8,
@@ -35,12 +36,25 @@
         val digest: List<Byte>,
     )
 
-    private var generation = 0L
+    // Marks one running load. Compared by identity, so loads for equal requests stay distinct.
+    private class PendingLoad(val owner: String)
+
+    private val pendingLoads = HashSet<PendingLoad>()
     private val entries = LinkedHashMap<Key, Entry>(16, 0.75f, true)
 
     @Synchronized
     public fun clear() {
-        generation++; entries.clear()
+        pendingLoads.clear(); entries.clear()
+    }
+
+    /**
+     * Drops the entries of [owner] only. Loads already running for [owner] still return their
+     * result, but it is not cached; entries and loads of other owners are unaffected.
+     */
+    @Synchronized
+    public fun clear(owner: String) {
+        pendingLoads.removeAll { it.owner == owner }
+        entries.keys.removeAll { it.owner == owner }
     }
 
     override fun toString(): String = "ValidatedEpochCache([redacted])"
@@ -60,27 +74,33 @@
             authenticatedBytes.fill(0)
         }
         val key = Key(owner, epoch, fingerprint, digest)
-        val observedGeneration = synchronized(this) {
+        val pending = PendingLoad(owner)
+        synchronized(this) {
             entries.entries.removeAll { it.value.expires <= now() }
             entries[key]?.let { return it.keys }
-            generation
+            pendingLoads.add(pending)
         }
-        return load().also {
-            require(
-                it.owner == owner &&
-                        it.epoch == epoch &&
-                        it.signing.fingerprint == fingerprint
-            )
-            synchronized(this) {
-                // A clear during load increments generation, so that result is returned but not
-                // cached.
-                if (observedGeneration == generation) {
-                    entries[key] = Entry(it, now() + ttlMillis)
-                    // The map is access-ordered, so the first key is the least recently used; with
-                    // capacity 8, a ninth insert removes it.
-                    while (entries.size > capacity) entries.remove(entries.keys.first())
+        try {
+            return load().also {
+                require(
+                    it.owner == owner &&
+                            it.epoch == epoch &&
+                            it.signing.fingerprint == fingerprint
+                )
+                synchronized(this) {
+                    // A clear covering this owner during load removes the marker, so that result is
+                    // returned but not cached.
+                    if (pending in pendingLoads) {
+                        entries[key] = Entry(it, now() + ttlMillis)
+                        // The map is access-ordered, so the first key is the least recently used;
+                        // with capacity 8, a ninth insert removes it.
+                        while (entries.size > capacity) entries.remove(entries.keys.first())
+                    }
                 }
             }
+        } finally {
+            // Also runs when load throws or its result is rejected, so no marker is left behind.
+            synchronized(this) { pendingLoads.remove(pending) }
         }
     }
 }
